A successful response that carries no body is handled inconsistently. The adapter calls the onError hook for it, but shows no message and still marks the data as correct. A caller reading dataCorrect then trusts data it never received. Also, once the flag is true it stays true, even if a later outcome on the same adapter fails. The flag should always match the latest outcome, and an empty success should count as a failed load.

Every outcome goes through handleCallCancel. A non-null body goes to onSuccess and anything else goes to onError, and then onResponse runs. onResponse only looks at the throwable and the error response. When both are null it sets dataCorrect to true. The success callback always passes null for the error response and null for the throwable, so a success with a null body reaches onError and then the final else branch of onResponse. The comment on handleCallCancel even states this as an example. The hooks and the flag then disagree: the subclass was told the request failed, the user sees nothing, and dataCorrect says the data is fine. The flag is also only ever assigned true. After one good outcome, a later network failure on the same adapter, for example a retried call that reuses the callback, leaves it true.

Take a success response with a null body. Today it gives onError(null, call), no toast, and dataCorrect true. After the fix it gives onError(null, call), the "加载失败" toast, and dataCorrect false. Now take an adapter that first gets a success with a body and then a networkError. Today the flag is true after both outcomes. After the fix it is true after the first and false after the second, and the "网络不通" toast shows as it does now.

I could instead route an empty success to onSuccess so that everything agrees on "success". But onSuccess receives the body, and subclasses would then meet a null where they reasonably expect data. noContent responses are already treated as a load failure, so treating an empty 200 the same way is the more consistent reading. The dispatch in handleCallCancel can therefore stay as it is. Only onResponse has to learn that a missing body with no error is also a load failure, and it has to assign the flag in every branch rather than only on success. The throwable branch still takes priority, so network failures keep their own message.

The behaviour change callers can notice is the extra "加载失败" toast and the false flag for an empty success, plus the flag dropping back to false after a later failure. onResponse keeps its public signature, so subclasses that override it are unaffected. Subclasses that read dataCorrect probably rely on it meaning "onSuccess ran with data", and that is what it now means. Cancelled calls still skip onResponse entirely and leave the flag untouched. That is acceptable because no outcome was delivered. Two comments become false and must be rewritten: the field comment that says the flag is never reset, and the handleCallCancel example that says an empty success ends with dataCorrect true.

A test should drive success with a response whose body is null and check that onError ran, onSuccess did not, and dataCorrect is false. A second test should drive success with a body and then networkError on the same adapter, and check that the flag ends false. Existing cases, such as a success with a body giving true and clientError giving false with the load-failure toast, should keep passing unchanged.

@@ -23,8 +23,8 @@
 public class AuthorityCallbackAdapter<T> implements HttpCallback<T> {
     private Context mContext;
     /**
-     * Set to true only by onResponse, when neither an error response nor a throwable arrived; it
-     * is never reset back to false.
+     * Assigned by onResponse on every delivered outcome: true only when a body arrived and
+     * onSuccess ran, false otherwise. It always reflects the most recent outcome.
      */
     protected boolean dataCorrect = false;
 
@@ -34,14 +34,17 @@
 
     /**
      * Runs after onSuccess or onError. A throwable means the network failed, an error response
-     * means loading failed, and either case shows a toast.
+     * means loading failed, and either case shows a toast. A success without a body also counts
+     * as a failed load, because onError has already run for it.
      */
     public void onResponse(T body, Response<?> error, Throwable t) {
         if (t != null) {
             // 网络不通
+            dataCorrect = false;
             alertMessage("网络不通");
-        } else if (error != null) {
+        } else if (error != null || body == null) {
             // 加载失败
+            dataCorrect = false;
             alertMessage("加载失败");
         } else {
             dataCorrect = true;
@@ -51,7 +54,7 @@
     /**
      * A cancelled call goes only to onCanceled and skips onResponse. Any non-null body counts as
      * success. Example: a success response with a null body calls onError(null, call), and then
-     * onResponse sets dataCorrect to true.
+     * onResponse shows the load-failure toast and sets dataCorrect to false.
      */
     private void handleCallCancel(T body, Response<?> error, Throwable t, HttpCall call) {
         if (call != null && call.isCanceled()) {
